The MRAID container can take an ad apart but offers no way to put one together. Whoever shows an ad must fill in the public fields, insert the web view and close button into the parent layout, start the layout observer and set the touch listener by hand, all matching what release() undoes. Let the container do this setup in one call, with the close button optional, at the MRAID size and in the top right corner. Calling it again must replace the earlier setup. Release must also clean up a parent layout that has no web view.

The container owns only half of its own life cycle. Its release method takes the layout observer off the parent layout's view tree observer, removes the close button and the web view, drops the web view's back press handler, and clears its own touch listener. Nothing in the file's description or in the fields beside that code says who puts those things in place. The fields are public, so the setup probably happens in other classes, each of which has to know the exact list that release undoes. If one of them forgets the observer, or registers it twice, nothing here notices.

The tear-down also has a gap of its own. Everything concerning the parent layout sits behind one condition that wants both parentLayout and webView to be set. A container that has a parent layout and a close button, but no web view yet, skips the whole block on release. The observer then stays registered on a layout the container is supposed to have left, and the button stays on screen. That state is reachable precisely because the fields are filled in one at a time from outside.

I want a single public method that takes the layout, the web view and an optional close button, and does the exact inverse of release. It records the three fields, places the web view across the whole layout, places the button above it, registers the existing layoutObserver, and makes the container its own touch listener. That last step belongs there because the class is already an OnTouchListener that consumes touches on views other than AdContainerLayout, and release already clears that listener.

The alternative is to leave assembly to callers and only document the required steps. That keeps the class smaller, but the two halves can still drift apart. Another option is to let release null out parentLayout, webView and closeButton, so that a later setup starts clean. I decide against it: ReleaseClickListener calls release and then, when the bridge is set, goes on to call closeToDefault on the bridge's controller. That step probably still reads the container, so the fields have to keep their values after release as they do now.

Because the fields survive, the new method begins by detaching from whatever layout is currently recorded. Detaching twice is harmless: removing a listener that is not registered, or a child that is not present, does nothing. It matters most when the method is called twice in a row. The view tree observer accepts the same listener more than once, so without that first step a second call on the same layout would make layoutObserver fire twice per pass, and one release would take away only one of the two registrations. This same shared step serves release, which is what keeps the two sides aligned.

Detaching for a new setup should not touch the back press handler, though. If the same web view is set up again, its handler is still wanted, so only release drops it. I keep the present condition for that part, with both parentLayout and webView set, so a web view that has no parent layout keeps its handler on release exactly as it does today. The consequence is that a web view swapped out for a different one keeps its handler too, and whoever set it remains responsible for it.

The web view may well arrive from another layout, for instance when an inline ad expands. Android refuses to add a view that already has a parent and throws an IllegalStateException, so each view is first taken out of its current ViewGroup. The order of insertion matters as well: the button goes in after the web view, so it draws on top and gets touches first. The web view and layout are required, while a null button means the ad draws its own close control, and then nothing is inserted for it.

For the button I follow the MRAID convention of a close area of 50 by 50 density-independent pixels in the top right corner. At a density of 3 that gives 150 pixels a side, and at 2.625 the product 131.25 rounds to 131. Any layout parameters the button had before are replaced, which is right, since they may come from a different kind of parent.

Take a container with parentLayout and closeButton set and webView null. Under the present condition release evaluates to false, so the observer and the button both remain, and only the container's own listener and children go. With the split, the parent layout alone decides the detach, so both are removed, and the back press call is skipped because there is no web view. With all three set, release performs the same removals in the same order as before, followed by the back press call. With no parent layout, the detach returns at once.

Tests should pin the pairing. After setup, the layout holds the web view below the button, and the button has the expected size and rules. After release, both are gone, a layout pass no longer reaches the observer, and the three fields still hold their values. Further cases are a web view that starts out in another layout, a null button, two setups in a row followed by one release, and a release with a parent layout but no web view. The observer's description also needs to mention both ends of its registration, since otherwise it tells only half the story.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hosts an MRAID ad's web view and close button inside a parent layout.
  * Every touch it dispatches is reported to a brand-safety touch tracker before normal dispatch. As
- * an OnTouchListener it consumes touches on views other than AdContainerLayout. release() detaches
+ * an OnTouchListener it consumes touches on views other than AdContainerLayout. attach() puts the
+ * web view and close button into a parent layout and starts observing it. release() detaches
  * the layout observer, close button and web view from the parent layout, then clears this view's
  * own touch listener and children. ReleaseClickListener calls release() on a click.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,11 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public final class MraidContainerView extends RelativeLayout implements View.OnTouchListener {
+
+    /**
+     * Side of the square MRAID close area, in density-independent pixels.
+     */
+    private static final int CLOSE_AREA_DP = 50;
 
     public ViewGroup parentView;
     public Context context;
@@ -31,6 +38,49 @@
     }
 
     /**
+     * Puts the web view and close button into the given layout and starts observing that layout.
+     * Whatever an earlier call put in place is detached first. A null button means the ad draws
+     * its own close control. release() undoes all of this.
+     */
+    public final void attach(RelativeLayout layout, AdContainerLayout adView, ImageButton button) {
+        detachFromParentLayout();
+        parentLayout = layout;
+        webView = adView;
+        closeButton = button;
+
+        moveToParentLayout(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if(button != null) {
+            // Goes in after the web view, so it is drawn on top and gets touches first.
+            int size = Math.round(CLOSE_AREA_DP * getResources().getDisplayMetrics().density);
+            LayoutParams buttonParams = new LayoutParams(size, size);
+            buttonParams.addRule(ALIGN_PARENT_TOP);
+            buttonParams.addRule(ALIGN_PARENT_RIGHT);
+            moveToParentLayout(button, buttonParams);
+        }
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutObserver);
+        this.setOnTouchListener(this);
+    }
+
+    private void moveToParentLayout(View view, LayoutParams params) {
+        // A view that still has a parent cannot be added to another one.
+        ViewParent current = view.getParent();
+        if(current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        parentLayout.addView(view, params);
+    }
+
+    private void detachFromParentLayout() {
+        if(parentLayout == null) {
+            return;
+        }
+        // Removing a listener or child that is not there, or is null, does nothing.
+        parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutObserver);
+        parentLayout.removeView(closeButton);
+        parentLayout.removeView(webView);
+    }
+
+    /**
      * Starts true, so a new container counts as visible.
      */
     public boolean visible = true;
@@ -38,7 +88,8 @@
 
     public RelativeLayout parentLayout;
     /**
-     * A global layout listener that release() removes from parentLayout's view tree observer.
+     * A global layout listener that attach() registers with parentLayout's view tree observer and
+     * release() removes from it.
      */
     public final LayoutObserver layoutObserver = new LayoutObserver(this);
 
@@ -76,13 +127,10 @@
 
 
     public final void release() {
-        RelativeLayout relativeLayout = parentLayout;
-        // Parent cleanup happens only when both parentLayout and webView are set; otherwise only
-        // this view's listener and children are cleared.
+        // Parent cleanup needs only parentLayout, so the observer goes even without a web view.
+        // The fields keep their values after release.
+        detachFromParentLayout();
         if(parentLayout != null && webView != null) {
-            parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutObserver);
-            relativeLayout.removeView(closeButton);
-            relativeLayout.removeView(webView);
             webView.setWebViewBackPress(null);
         }
         // These two steps run in every case, so a container released without a parent still drops
